In DepthSocketClient, the depth channel name and the subscription request are each written out twice: once when the connection opens, and again when an incoming tick is checked against the current symbol. If the depth step or the channel format changes in only one place, the client subscribes to one channel and silently ignores its ticks. The subscribe code also carries an "unsub" branch that can never run. The channel and the request should be defined once and used by both paths. The JSON sent, the channel accepted and the constructor must stay the same.

The client needs the same two strings at two moments. When the connection opens, s builds a channel name from fragment.flag?.symbol, wraps it in a subscribe request and sends the json of the resulting WsLinkBean through the fragment. When a message with a non-null "tick" arrives, r reads fragment.flag again, builds the channel name and the whole request a second time, and compares the message's "channel" value with wsLinkBean.channel. The comment in r even says that it rebuilds the name that s subscribes to, so the link between the two places is held only by that comment.

The weakness is that nothing enforces this agreement. In s the channel suffix is "_depth_step" plus dataAccuracyHeadLabel, which is "0", while r has the literal "_depth_step0". If someone sets the label in s to "1", the client asks for step 1 but still compares against step 0. The comparison is then false for every tick on the new channel, and nothing throws, so the depth data simply stops getting through. The limit of 150 is repeated as well: it is a local called limiting in s and two bare literals in r.

The body of s is also longer than its job. isSub is a val set to true, so the branch that assigns "unsub" to sub is unreachable, and the comment above it admits as much. I drop the flag, the branch and the variable, and write "sub" directly into the request. The event name sent is "sub" today and remains "sub". If an unsubscribe is ever needed, it will want a caller that decides when to send it, and a local constant inside s offers no such thing.

I put the construction in one private function, depthSubscription, which reads the symbol, builds the channel name and the message, and returns the WsLinkBean. s sends its json and r compares against its channel. The depth step and the limit become constants in a private companion object. They are fixed values of this feed, and naming them means a later change touches one line. The null case is explained beside the function, because that is where the empty symbol is now substituted.

A narrower option is a function that returns only the channel name, with the JSON left in s. That would spare r from building a request it never sends. I prefer to return the bean, because both paths already go through WsLinkBean today, and r compares against the bean's channel property rather than the raw string. Keeping that means I do not have to assume anything about how WsLinkBean stores its arguments. The cost per tick is the same string building that r already does, so nothing gets slower.

Storing the bean in a field when the connection opens is another possibility, but it would change behaviour. At present r reads fragment.flag for each tick, so the accepted channel follows whatever symbol the fragment holds at that moment. With a stored bean, a client that stays connected while the symbol changes would go on accepting the first symbol's channel. I therefore keep depthSubscription as a function that is evaluated on each call.

Take the symbol "btcusdt". Under the present lines, s produces the channel market_btcusdt_depth_step0 and a request with event "sub", asks 150 and bids 150, and r builds the same channel from its own literals. Under the new lines both get market_btcusdt_depth_step0 from depthSubscription, and the request has the same keys in the same order, including the unchanged cb_id text. If flag or its symbol is null, the present lines give market__depth_step0 in both places, with two underscores, and the new function gives exactly that too.

In r, I keep the call at the point where the bean is built now, after the "tick" check and before getString("channel"). The flag is therefore still read inside the same try block and before the message's channel is looked up, and a message without a channel still makes getString throw as the comment there describes. The constructor is untouched, which matters because DepthFragment creates the client with itself and the same uri passed twice. The header comment says that s builds the request, which will no longer be accurate, so it has to name depthSubscription as the builder.

A test should pin down the exact JSON that s hands to sendSocketMessage for one ordinary symbol and for a null flag, since the server depends on that text. It should also check that a tick whose channel is market_btcusdt_depth_step0 is accepted while the flag holds "btcusdt", and that the same tick is ignored once the flag holds "ethusdt". The second check protects the per-message read of the flag. DepthFragment is probably awkward to construct in a plain unit test, so a mock that supplies flag and records the sent message is likely the practical route.

@@ -1,7 +1,8 @@
 /*
- * A socket client for the depth feed of the fragment's current symbol. s builds a "sub" request
- * for the channel market_<symbol>_depth_step0 with 150 asks and 150 bids and sends it through the
- * fragment. r turns incoming bytes into text with l.D1. Any message containing "ping" is echoed
+ * A socket client for the depth feed of the fragment's current symbol. depthSubscription builds the
+ * "sub" request for the channel market_<symbol>_depth_step0 with 150 asks and 150 bids. s sends
+ * that request through the fragment, and r compares incoming channels with the one it names.
+ * r turns incoming bytes into text with l.D1. Any message containing "ping" is echoed
  * back as "pong". Other messages are parsed as JSON and are passed to the fragment's
  * handleDataTask only when they carry a tick and their channel matches that subscription. q, p and
  * o do nothing.
@@ -18,6 +19,16 @@
 
 class DepthSocketClient(val fragment: DepthFragment, serverUri: URI, uri: URI)
     : u2.b.e.a(uri) {
+
+    // Builds the subscription for the depth channel of the symbol that the fragment holds now.
+    // s sends its json and r compares against its channel, so the two always agree on the format.
+    // If flag or its symbol is null, the channel becomes market__depth_step0.
+    private fun depthSubscription(): WsLinkBean {
+        val symbol = fragment.flag?.symbol ?: ""
+        val depthLink = "market_" + symbol + "_depth_step" + DEPTH_STEP
+        val linkMessage = "{\"event\":\"sub\",\"params\":{\"channel\":\"" + depthLink + "\",\"cb_id\":\"自定义\",\"asks\":" + DEPTH_LIMIT + ",\"bids\":" + DEPTH_LIMIT + "}}"
+        return WsLinkBean(depthLink, linkMessage)
+    }
 
 
     override fun q(message: String?) {
@@ -38,13 +49,8 @@
             try {
                 val jsonObject = JSONObject(message) //发起深度行情得到的结果
                 if (!jsonObject.isNull("tick")) {
-                    val flagEntity = fragment.flag
-                    // This rebuilds the same channel name that s subscribes to. If flag or its
-                    // symbol is null, the name becomes market__depth_step0.
-                    val DepthLink = "market_" + (flagEntity?.symbol ?: "") + "_depth_step0"
-
-                    val e = "{\"event\":\"sub\",\"params\":{\"channel\":\"" + DepthLink + "\",\"cb_id\":\"自定义\",\"asks\":" + 150 + ",\"bids\":" + 150 + "}}"
-                    val wsLinkBean = WsLinkBean(DepthLink, e)
+                    // Built anew for each tick, so the check follows the fragment's current symbol.
+                    val wsLinkBean = depthSubscription()
                     // getString throws if channel is missing. The catch below prints the exception
                     // and drops the message.
                     if (jsonObject.getString("channel") == wsLinkBean.channel) {
@@ -66,23 +72,17 @@
 
     // Subscribes to the depth channel of the current symbol once the connection is open
     override fun s(handshakedata: u2.b.i.f?) {
-        val symbol = fragment.flag?.symbol ?: ""
-        val limiting = 150
-        val isSub = true
-        val dataAccuracyHeadLabel = "0"
-        val sub: String
-        // isSub is always true here, so the request always subscribes.
-        if (isSub) {
-            sub = "sub"
-        } else {
-            sub = "unsub"
-        }
-        val DepthLink = "market_" + symbol + "_depth_step" + dataAccuracyHeadLabel
-        val linkMessage = "{\"event\":\"" + sub + "\",\"params\":{\"channel\":\"" + DepthLink + "\",\"cb_id\":\"自定义\",\"asks\":" + limiting + ",\"bids\":" + limiting + "}}"
-        val wsLinkBean = WsLinkBean(DepthLink, linkMessage)
-        fragment.sendSocketMessage(wsLinkBean.json)
+        fragment.sendSocketMessage(depthSubscription().json)
     }
 
     override fun o(code: Int, reason: String?, remote: Boolean) {
     }
+
+    private companion object {
+        // Suffix of the channel name, as in market_<symbol>_depth_step0
+        const val DEPTH_STEP = "0"
+
+        // Number of asks and of bids requested from the server
+        const val DEPTH_LIMIT = 150
+    }
 }
